A termination can be given a label through setLabel before the command runs, but the label is ignored: the new destruction occurrence always gets a generated name. A label that was set should become the termination's name, without surrounding whitespace, so code that already knows the name need not rename the element afterwards. With no label, or a blank one, the name should still be generated as today.

The setter stores whatever text it receives in the label field, which suggests that a caller can choose the name. The naming step inside the transaction does not consult that field. It looks up a facet for the new occurrence and passes generateName the symbolic name, the "uml.termination.label" key and its localized text, then hands the result straight to setName. A caller that sets a label therefore gets no error and no effect, which is worse than having no setter at all.

I want the label to win when there is one and the generator to remain the fallback. The choice belongs at the naming step, between creating the occurrence and linking its presentation, so the element already has its final name before the lifeline is updated. I could instead generate the name first and overwrite it when a label exists, but that does work whose result is thrown away. Passing the label to generateName in place of the localized text is also possible, but the generator probably builds a numbered name from that text, so the caller might not get the exact name it asked for. Setting the label directly is the predictable reading of the setter.

Blank input needs a decision, because a name made of spaces would leave an element that looks unnamed. I normalize in the setter: null becomes the empty string, other text is trimmed, and an empty result is stored as null. The naming step then has only one question to ask, whether label is null. The facet lookup moves under that condition since only the generated name needs it; it is probably a plain lookup, but I still have to check that nothing depends on it happening for labelled terminations.

Take setLabel(" End of session "). At present the field holds the text with its spaces and the occurrence is still named by generateName. Afterwards the field holds "End of session" and setName receives exactly that. With setLabel("   ") the field currently holds three spaces that nobody uses; afterwards it holds null and the generated name is used with the same arguments as before. The interactive creation mode sets the presentation, diagram, refresh flag and lifeline but no label, so it stays on the generated path.

I do not make a supplied label unique. If two terminations are given the same label, both carry it, because silently changing a name that was explicitly requested would bring back the surprise in a smaller form. A test should pin down four cases: no label set, a null label and a blank label all give the generated name, and a padded label gives the trimmed text as the name. Any other code that calls setLabel today will start to see its label take effect, so those calls are worth a search.

@@ -51,8 +51,13 @@
 		this.destructionPresentation = destructionPresentation;
 	}
 
+	/**
+	 * Sets the name of the new termination. Surrounding whitespace is dropped. With null or a
+	 * blank text the name is generated, just as when no label is set.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		String trimmed = label == null ? "" : label.trim();
+		this.label = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setDiagram(UMLDiagram diagram) {
@@ -99,12 +104,18 @@
 				if (useTransaction)
 					transaction.beginTransaction();
 				DestructionOccurrenceSpecification destructionOccurrenceSpecification = DestructionFactory.create(ll);
-				Facet facet = NameGenerator.facetFor(destructionOccurrenceSpecification);
-				destructionOccurrenceSpecification.setName(NameGenerator.generateName(destructionOccurrenceSpecification,
-						facet.getSymbolicName(),
-						"uml.termination.label",
-						MessageResources.getBundle().getString("uml.termination.label"),
-						UMLPackage.Literals.NAMED_ELEMENT__NAME));
+				// A label set by the caller is used as it is, even if another termination already
+				// has the same name; only without one is a name generated.
+				String name = label;
+				if (name == null) {
+					Facet facet = NameGenerator.facetFor(destructionOccurrenceSpecification);
+					name = NameGenerator.generateName(destructionOccurrenceSpecification,
+							facet.getSymbolicName(),
+							"uml.termination.label",
+							MessageResources.getBundle().getString("uml.termination.label"),
+							UMLPackage.Literals.NAMED_ELEMENT__NAME);
+				}
+				destructionOccurrenceSpecification.setName(name);
 
 				// The presentation is linked to the lifeline before updateLifeline is called on
 				// it.
